Resetting the quiz selection leaves no trace. When the index list grows, is redrawn at the cap of 15, shrinks, or is redrawn at the same size because it is already small, nothing records which of these happened. If a draw returns fewer indices than requested, or repeats one, the list is stored without comment. An action built with an unknown variant quietly behaves as a shrink. Please make resets traceable: quiet detail for normal draws, and a clear warning for wrong draws and unknown variants. What each reset does to the selection must stay the same.

This action rebuilds the list in items in one of two directions. The growing side takes the current size plus one as its target and draws with the current list while that target is at most 15; beyond that it draws 15 with the empty list. The shrinking side takes one off when there are at least 6 entries and otherwise keeps the size. That makes four distinct outcomes, and from the outside a redraw at the cap and a redraw at the small end look much alike: the content changes and the length may not. Nothing in these lines says which path ran.

The larger gap is what happens to the result of BoardKt.pickDistinctIndices. Whatever it returns goes straight into items.setValue, with no comparison against the number requested. I don't know that it ever comes up short, and how it behaves when the options run out still has to be checked. But the target on the next reset is computed from the size of the stored list, so a short draw would carry over into later resets, and by then the moment it went wrong is gone.

Take 14 entries on the growing side. The target is 15, which passes the comparison, so 15 indices are requested with the current list passed in. Suppose the draw returns 12. Today items quietly holds 12, and the next growing reset asks for 13, which looks like a grow button that went backwards. With the new lines items still receives the same 12, and a warning states that 15 were requested, 12 were drawn and the previous size was 14. If the draw returns 15 different indices, only a fine-level record is produced.

On the shrinking side, 6 entries give a target of 5 and are labelled as a shrink, while 5 entries give a target of 5 and are labelled as a kept size. Both ask for the same number, so the requested size alone could not tell them apart. That is why the record carries the previous size and a label for the path as well. The growing side gets the same treatment: with 15 entries the computed target is 16, but the draw asks for 15, so I must report 15 there and not targetSize. Otherwise every healthy redraw at the cap would raise a false warning.

The method doing the draw promises distinct indices by its name, so I also compare the number of different values with the length of the list. A list of the right length with a repeated entry would pass a plain size check. Putting both conditions into a single warning keeps one bad draw to one message, and the message carries the requested, drawn and distinct counts, which is enough to see which condition failed.

I considered correcting a bad draw on the spot, by drawing again or trimming, but that would change what the player gets and hide the cause. Throwing would be worse, since today the reset completes. So the check only reports. I place it after items.setValue, so the list is stored exactly as before, and the stepIndex, countState and flagState updates still follow it. A null list counts as empty in the check, so the logging itself does not introduce a failure at that point.

The previous size has to be read before the draw. The growing side passes the current list into the draw, and once items has the new value the old length is no longer available from it. Holding the size in a local also lets the shrinking side compare and subtract from a single reading where it now fetches the list twice. The bounds themselves, 15 on one side and 6 on the other, stay as they are.

The constructor accepts any int as variant, and its comment says everything other than 0 means shrinking. The screen code creates this action with 1 and with 0, so a warning for any other value stays silent for those calls. I put it in the constructor because the mistake is made where the object is built, and there it appears once per instance and not once per reset. The value is still stored and still shrinks.

For the logger I use java.util.logging, which adds no dependency. Its default level is INFO, so ordinary draws at FINE stay out of sight until someone turns them on, while warnings show up. The isLoggable check avoids building the text with the full index list when nobody wants it. The warning gives the path label and the counts but not the indices, which keeps it short.

A test should attach a handler to the logger and pin down a few sizes: 14 and 15 entries growing, 6 and 5 entries shrinking, each with no warning when the draw is sound. A short list and a list with a repeated index should each give exactly one warning, with items holding precisely what was drawn. Constructing with variant 2 should warn once, and with 0 or 1 not at all.

@@ -1,14 +1,20 @@
 /*
  * Rebuilds the index list held in items and resets stepIndex, countState and flagState. Variant 0
  * grows the list by one up to a cap of 15. Variant 1 shrinks it by one while it has at least 6
- * entries. Both draw the new indices through BoardKt.pickDistinctIndices.
+ * entries. Both draw the new indices through BoardKt.pickDistinctIndices and log the outcome, with
+ * a warning when the list drawn is not what was asked for.
  */
 package app.quiz3;
 
 import app.distract.game.GameSession;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetSelectionAction implements y3.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResetSelectionAction.class.getName());
+
     public final int variant;
     public final Q.X_2 items;
     public final GameSession listState;
@@ -22,6 +28,10 @@
      * shrinking one.
      */
     public ResetSelectionAction(Q.X_2 items, GameSession listState, OptionItems options, Q.b0_2 stepIndex, Q.b0_2 countState, Q.b0_2 flagState, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Still accepted: b() treats every value other than 0 as a shrink.
+            LOGGER.warning("Unknown reset variant " + variant + ", it will shrink the selection");
+        }
         this.variant = variant;
         this.items = items;
         this.listState = listState;
@@ -29,6 +39,25 @@
         this.stepIndex = stepIndex;
         this.countState = countState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Logs one draw; step names the path that was taken. A sound draw is logged at FINE. A list of
+     * the wrong size or with repeated indices is logged as a warning, because the next reset
+     * derives its target from the size of that list.
+     */
+    private static void logDraw(String step, int previousSize, int requestedSize, List<?> indices) {
+        // A null list counts as empty, so that the logging itself does not throw.
+        int drawnSize = indices == null ? 0 : indices.size();
+        int distinctSize = indices == null ? 0 : new HashSet<Object>(indices).size();
+        if (drawnSize != requestedSize || distinctSize != drawnSize) {
+            LOGGER.warning("Selection reset (" + step + "): requested " + requestedSize
+                    + " indices, drew " + drawnSize + " (" + distinctSize + " distinct)"
+                    + ", previous size " + previousSize);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection reset (" + step + "): drew " + drawnSize
+                    + " indices, previous size " + previousSize + ": " + indices);
+        }
     }
 
     @Override
@@ -47,13 +76,17 @@
                 // Example: 14 entries give a target of 15, drawn with the current list passed in;
                 // 15 entries give 16, which exceeds the cap, so 15 indices are drawn with the
                 // empty list instead.
-                targetSize = ((List) items.getValue()).size() + 1;
+                int previousSize = ((List) items.getValue()).size();
+                targetSize = previousSize + 1;
                 if (targetSize <= 15) {
                     List indices = BoardKt.pickDistinctIndices(listState, options, (List) items.getValue(), targetSize);
                     items.setValue(indices);
+                    logDraw("grow", previousSize, targetSize, indices);
                 } else {
                     List indices = BoardKt.pickDistinctIndices(listState, options, emptyList, 15);
                     items.setValue(indices);
+                    // targetSize is above the cap here, so the size really asked for is logged.
+                    logDraw("grow, at cap", previousSize, 15, indices);
                 }
                 // In both branches, once the new list is set, stepIndex goes to 0, countState is
                 // set to 0 through BoardKt.setStateValue and flagState goes through K0.m_2.v with
@@ -74,13 +107,18 @@
                 float gap = BoardKt.gap;
                 // Example: 6 entries become 5 and 5 entries stay 5; this branch always passes the
                 // empty list.
-                if (((List) items.getValue()).size() >= 6) {
-                    targetSize = ((List) items.getValue()).size() - 1;
+                int previousSize = ((List) items.getValue()).size();
+                String step;
+                if (previousSize >= 6) {
+                    targetSize = previousSize - 1;
+                    step = "shrink";
                 } else {
-                    targetSize = ((List) items.getValue()).size();
+                    targetSize = previousSize;
+                    step = "shrink, size kept";
                 }
                 List indices = BoardKt.pickDistinctIndices(listState, options, emptyList, targetSize);
                 items.setValue(indices);
+                logDraw(step, previousSize, targetSize, indices);
                 stepIndex.h(0);
                 BoardKt.setStateValue((app.runtime.IntStateHolder) countState, 0);
                 K0.m_2.v(flagState, 1);
